The login screen only signs in when the login button is tapped. After typing the password, the keyboard's action key does nothing useful, and the username field gives no clear way to jump to the password. On a phone this means closing the keyboard or reaching up for the button on every login.

The keyboard should drive the form. From the username, the action key should move to the password field. From the password, the action key or a hardware Enter press should submit exactly as the login button does, with the same checks and the same protection against double submits.

Today the only path into doLogin is onClick with R.id.login_btn_001. initViews finds the two EditText fields and registers click listeners on the button and the three links. It never touches the fields' keyboard options and sets no editor action listener. Whatever the layout gives the keyboard is all the user gets. A password field with no imeOptions typically shows a done key that just closes the keyboard. So the typical flow is: type the name, tap into the password, type it, dismiss the keyboard, then tap the button. That is awkward for the one screen every user sees first.

The fix is to answer editor actions in the activity itself. The class already implements OnClickListener and dispatches on the view id in onClick. The natural match is to also implement TextView's OnEditorActionListener and dispatch on the id in an onEditorAction method. I prefer that to anonymous listeners created inside initViews, because it keeps the event handling in one style and initViews stays a list of lookups and registrations. The imports needed are KeyEvent, EditorInfo, TextView and its OnEditorActionListener. All of these are part of the Android framework the file already builds on.

For the username field I set IME_ACTION_NEXT. When that action arrives, I request focus on passwordEdit and report it handled. For the password field I set IME_ACTION_GO, which signals "submit" on most keyboards. I treat both GO and DONE as a submit, in case a keyboard ignores the hint and sends DONE. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. I call doLogin only on the down event but consume both. Otherwise the up event could fall through to the default handling. Anything else returns false, so the framework keeps its normal behaviour.

Submitting from the keyboard just calls doLogin. I deliberately do not copy any of its logic. checkInput still fills username and password and shows its toasts, the network check still runs, and the loginInProgress guard still blocks a second request. That guard matters more now. A user can tap the button and press Enter in quick succession, and both paths end in the same doLogin. loginInProgress is set on the main thread before the worker starts, so the second call finds it set and returns. On success the handler hides the keyboard via getCurrentFocus(). After a keyboard submit the focus is the password field, so that call has a window token to work with.

For example, say the user types a valid name and the password "abc123", then presses the keyboard action on the password field. Today nothing is sent and the keyboard may simply close. With the new lines, onEditorAction gets IME_ACTION_GO for R.id.login_pwd_et_001 and calls doLogin. The progress dialog appears and the worker thread sends the request, exactly as after a button tap. In a second case the password is only spaces and the user presses GO. Today again nothing happens. Afterwards doLogin runs, checkInput rejects the whitespace-only password with the login_pwd_hint toast, and no thread starts.

One edge case is that setImeOptions in code overrides any imeOptions the layout may set. That is intended, because the listener expects exactly these actions. IME actions only show on single-line fields. Probably the layout already marks both fields that way, but it still has to be checked. I avoid calling setSingleLine on the password field, because it replaces the transformation method and would reveal the password.

Nothing else in the class changes. onClick keeps its four cases, the handler's message codes and toasts are untouched, and the public entry points stay the same. Other screens only start this activity with a plain Intent, and that still works as before. The added interface is only a new supertype on the class. No stored value, request field or server protocol is involved.

A test should pin down three things. An editor action GO or DONE on the password field triggers the same flow as clicking login_btn_001. NEXT on the username moves focus to the password without starting a login. A hardware Enter press produces one login attempt, not two. A further check is that an Enter pressed while loginInProgress is true sends no second request.

@@ -16,10 +16,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jalsafen.utils.model.request.RequestUserLogin;
 import com.jalsafen.utils.model.response.ResponseLefuTongLoginBean;
@@ -36,7 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class UILogin extends Activity implements OnClickListener {
+public class UILogin extends Activity implements OnClickListener, OnEditorActionListener {
     private EditText usernameEdit;
     private EditText passwordEdit;
 
@@ -113,6 +117,36 @@
 
     }
 
+    /**
+     * Keyboard actions: next on the username field moves to the password field, and go or done, or
+     * an Enter key press, on the password field submits the same way as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        switch (v.getId()) {
+            case R.id.login_username_et_001:
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.login_pwd_et_001:
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    doLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed without a second call.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doLogin();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +171,12 @@
         usernameEdit.setText(AppContext.getUserName());
         usernameEdit.setSelection(AppContext.getUserName().length());
         passwordEdit = (EditText) findViewById(R.id.login_pwd_et_001);
+        // The keyboard offers next on the username and go on the password; onEditorAction handles
+        // both.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(this);
 
         findViewById(R.id.login_btn_001).setOnClickListener(this);
         findViewById(R.id.find_pwd_001).setOnClickListener(this);
